The name/value pair store can add a pair, replace a name's pairs and drop them, but it cannot read a value back. Anyone who needs the value stored for a name has to walk the raw list and know that names sit at even positions. Lookup by name, ignoring case like the removal does, should be available for the latest value and for all values.

In the pair role, the repository keeps names and values interleaved in one list. `addPair` appends the name and then the trimmed value, so names sit at even positions and values at odd ones. `removeAll` walks that layout in steps of two and compares names with `equalsIgnoreCase`. `set` checks the name and value, removes the old pairs and appends the new one. Nothing returns a value. Code that wants to know what is stored under a name has to reach into `items`, cast the elements and repeat the even/odd stepping. That ties every reader to the storage layout the class is meant to hide.

I want two read operations that follow the same rules as `removeAll`. `get(name)` returns the value of the last matching pair, or null when no pair matches. Because `addPair` always appends, the last match is the most recently added value. After `set` only one pair is left for that name anyway. `values(name)` returns every matching value in the order the pairs were added. That covers names that are meant to repeat and are built up through `addPair`. Both compare names with `equalsIgnoreCase`, so a lookup finds exactly the pairs that `removeAll` would remove.

I could build `get` on top of `values` and take the last element. That allocates a list for every single lookup. Scanning backwards from `size() - 2` in steps of two finds the last match first and can return at once. For `values` the forward scan copies the stepping in `removeAll` and keeps the insertion order. I return the result through `Collections.unmodifiableList`, which the class already imports. Callers then get a snapshot they cannot mistake for a live view into `items`.

On edge cases: an empty list makes `get` start at -2, so the loop never runs and it returns null. `values` returns an empty list. The pair layout always has an even size because `addPair` adds two entries at a time and `removeAll` removes two. So `i + 1` always holds the value when `i` holds a name. As with the other pair methods, calling these on an instance used for matters or encoder entries throws ClassCastException on the String cast. That matches how every method in the class assumes its own role. Existing methods and callers stay as they are.

Suppose the pairs are added as ("Accept", "a") and ("accept", " b "). `items` is then ["Accept", "a", "accept", "b"]. Today there is no way to read either value without touching `items`. With the new lines, `get("ACCEPT")` returns "b" and `values("ACCEPT")` returns ["a", "b"]. After `set("Accept", "c")` both pairs are gone and one pair is appended, so `get` returns "c" and `values` returns ["c"]. A test should pin these cases, the null result and empty list for a missing name, and that changing the returned list throws UnsupportedOperationException.

@@ -64,6 +64,17 @@
         // through.
         this.items.add(name);
         this.items.add(value.trim());
+    }
+
+    // Returns the value of the last pair whose name matches, ignoring case; null when none does.
+    public final String get(String name) {
+        // Scanning from the last name backwards finds the most recently added pair first.
+        for (int i = this.items.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(i))) {
+                return (String) this.items.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +199,18 @@
         }
     }
 
+    // Returns the values of every pair whose name matches, ignoring case, in the order they were
+    // added; the result is an unmodifiable snapshot.
+    public final List<String> values(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(i))) {
+                values.add((String) this.items.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final void set(String name, String value) {
         HeaderChecks.checkName(name);
         HeaderChecks.checkValue(value, name);
